The start program stops at the first SdkTool entry that throws. The remaining entries never run, and the output ends with a stack trace, so one broken entry hides how all the others behave. A long run also leaves no short overview: to see which entries answered and which produced engine messages, you have to read the whole log.

A failing entry should be reported, and the program should go on with the next entry. At the end it should print a short summary per entry: its answer or its failure, and how many engine messages it caused. The run should still fail if any entry threw.

Today `call` builds the line "SdkTool." + name + "(\"" + parameter + "\") -> " + entry.apply(parameter) and prints it. It then idles for `playMs` and prints every `UnityPlayer` log item that arrived since the last call, tracked by `engineMessagesSeen`. `entry.apply` runs inside the string concatenation, so a RuntimeException from any SdkTool entry leaves `call` at once. It also leaves `start`, because nothing catches it there. Suppose `LoadNativeAds` throws. Then `LoadInterstitialAds`, `ShowBanner`, the vibration calls, the getters, `ShowPrivacy` and `ExitGame` never run, and the only visible result is the exception. This program exists to play the engine's part across the whole SdkTool surface, so one bad entry shouldn't cut that short.

The other gap is the output. Each call prints its answer and then an indented run of "引擎收到：" lines. Once thirteen entries have run, nothing says how many messages each one caused or which one answered with what. A summary at the end, one line per entry, makes the run readable at a glance.

I keep the fix inside `call` and `start`. In `call`, I build the head text "SdkTool.name(\"parameter\")" once. Then I run `entry.apply` in a try block that catches RuntimeException. On success I print head + " -> " + answer, which is exactly the string printed today, including "null" when an entry answers null. On failure I print head + " 出错：" + the exception, remember the failure, and carry on. I catch only RuntimeException. An Error such as an AssertionError from the harness still stops the run, because that means something beyond one misbehaving entry.

The idle and the message drain run in both cases. An entry may post work before it throws, and those messages belong to that call. If I skipped the drain, they would show up under the next entry. I note `engineMessagesSeen` before the loop, so the difference after it is this call's message count. The cursor logic itself stays the same, which keeps the per-call attribution as it is now.

Each call then adds one line to a `summary` list kept as a field next to `engineMessagesSeen`. Success gives "name：返回 answer，引擎消息N条". Failure gives "name：出错（ExceptionSimpleName），引擎消息N条" and increments `failedCalls`. `GameStart` is one test method on one instance, so plain fields are enough. After the `ExitGame` call, `start` prints "汇总：", each summary line indented, and then a total line with the entry count and the failure count.

I considered letting each `call` return its result and having `start` collect the results. That would add a value to thirteen call sites that all look the same. Keeping the bookkeeping inside `call` leaves the list of entries in `start` untouched and easy to extend. I also considered only logging failures without failing the run. But today a throwing entry fails the run, and that signal should stay. So when `failedCalls` is above zero, `start` ends by throwing an AssertionError naming the count, after the summary has been printed. A run with a broken entry still fails, but only after everything has been exercised and reported.

Two examples. Suppose `GetAppId("")` returns "12345" and no engine message arrives. Today that prints "SdkTool.GetAppId(\"\") -> 12345". After the change it prints the same line, and the summary gains "GetAppId：返回 12345，引擎消息0条". Now suppose `ShowBanner` throws an IllegalStateException. Today the run ends there with that exception, and the remaining nine entries never run. After the change the line reads "SdkTool.ShowBanner(\"{...}\") 出错：java.lang.IllegalStateException: …". The program still idles 1000 ms and prints any messages. The summary records "ShowBanner：出错（IllegalStateException），引擎消息0条", the rest of the entries run, the total reports 1 failure, and the run ends with the AssertionError.

Edge cases: `ExitGame` is the last entry and probably finishes the activity. Its summary line is added before the summary prints, because the summary comes after that call in `start`. An exception raised while Robolectric runs posted work during `idleFor` isn't caught by the new try. That's deliberate, since it doesn't belong to the entry's direct answer, and it keeps today's behaviour for that case. The class comment says the program prints each answer and message. I extend it to say that failures are reported and the run continues, and that a summary closes the run. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

A check of this should pin three things. A successful entry's printed line is unchanged. An entry that throws still gets its engine messages drained and counted. The run fails after the summary whenever at least one entry threw, and the summary has exactly one line per `call`.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -18,10 +19,14 @@
  * The program's start (not a test): Robolectric starts the app as Android does, GameApplication
  * from the manifest, then the launcher activity. It prints what the player sees, taps 同意, and then
  * plays the engine's part: it calls each SdkTool entry once as the game's scripts would and prints
- * each answer and each message that the engine receives. Run it with the README's start command.
+ * each answer and each message that the engine receives. An entry that throws is reported and the
+ * run goes on with the next one; at the end it prints a summary per entry and fails if any entry
+ * threw. Run it with the README's start command.
  */
 public class GameStart extends GameTestSupport {
     private int engineMessagesSeen;
+    private final List<String> summary = new ArrayList<>();
+    private int failedCalls;
 
     @Test
     public void start() throws Exception {
@@ -51,14 +56,41 @@
         call("GetNativeConfig", SdkTool::GetNativeConfig, "", 0);
         call("ShowPrivacy", SdkTool::ShowPrivacy, "", 0);
         call("ExitGame", SdkTool::ExitGame, "", 0);
+
+        System.out.println("汇总：");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        System.out.println("入口共" + summary.size() + "个，出错" + failedCalls + "个");
+        if (failedCalls > 0) {
+            throw new AssertionError(failedCalls + "个入口出错，见上面的输出");
+        }
     }
 
     private void call(String name, Function<String, String> entry, String parameter, long playMs) {
-        System.out.println("SdkTool." + name + "(\"" + parameter + "\") -> " + entry.apply(parameter));
+        String head = "SdkTool." + name + "(\"" + parameter + "\")";
+        String answer;
+        RuntimeException failure = null;
+        try {
+            answer = entry.apply(parameter);
+            System.out.println(head + " -> " + answer);
+        } catch (RuntimeException e) {
+            failure = e;
+            answer = null;
+            System.out.println(head + " 出错：" + e);
+        }
         idleFor(playMs);
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
+        int before = engineMessagesSeen;
         for (; engineMessagesSeen < messages.size(); engineMessagesSeen++) {
             System.out.println("  引擎收到：" + messages.get(engineMessagesSeen).msg);
+        }
+        int received = engineMessagesSeen - before;
+        if (failure != null) {
+            failedCalls++;
+            summary.add(name + "：出错（" + failure.getClass().getSimpleName() + "），引擎消息" + received + "条");
+        } else {
+            summary.add(name + "：返回 " + answer + "，引擎消息" + received + "条");
         }
     }
 
